The share-image screen lets the user change layout, quote, quote position, background colour, font colour, font size and export size, but each is reachable only through its own flow and callback. There is no way to keep the whole combination and go back to it after trying something else. The screen state should let its holder take all seven current choices as one comparable value and later put them back through the existing callbacks, leaving choices that already match alone. Image data, the bottom sheet and sharing stay out of it, and existing construction and use of the state must keep working.

The state object bundles flows and callbacks, and its header says outright that it has no logic of its own. That is fine for drawing the screen, where each control needs one flow and one callback. It falls short as soon as something needs the user's choices together, because nothing in the class represents the combination the user has arrived at.

The need is easy to picture. Someone settles on a layout, a quote and two colours, then experiments with another look and wants the earlier one back. Today a caller has to read seven flows, keep seven loose values, and later send each to the right callback. The screen already collects these flows one by one, so such code would probably land there, away from the fields whose pairing it depends on.

This class is the natural home for the operation, since it holds both halves of every setting: the flow that says what is chosen and the callback that asks for a change. I want two operations, currentSettings to read the choices and restoreSettings to put them back, with a small immutable Settings value between them. No setter is needed, because the callbacks remain the only way to change anything.

The seven members are layout, quote, quote position, background colour, font colour, font size and export size. The image data is content and not a choice. The bottom-sheet data carries its own title, colour flows and click callbacks, so keeping it would mean keeping callbacks and transient UI. Restoring therefore never touches the two colour-button clicks, the share callback or the sheet reset. If a sheet is open at that moment, nothing here asks for it to close.

An alternative is to remember the first values in the constructor and offer a plain reset. I reject it because the constructor only stores the flows, and a flow may well still hold a placeholder at that point if the saved choices are loaded later. The reset would then return to a combination the user never saw. Letting the caller decide when to read avoids that guess, and it also supports going back to any moment, not just the start.

Another option is to keep the state object itself as the remembered thing. That cannot work: it holds the live flows, so an older reference shows whatever the flows hold now. Its equality does not help either, since it compares the flow and callback objects along with everything else, and the comment there already warns that different callback objects can make two states differ even when every flow matches. A value made of the emitted choices is the thing that can be compared meaningfully, so I point to it from that comment.

On restoring, I compare each kept value with what its flow holds and invoke the callback only when they differ. Calling all seven regardless would be shorter, but a callback may write a preference or do other work, and asking for a change to what is already chosen is noise. The comparison and the call belong in one generic helper, whose type parameter ties the flow, the callback and the value together, so a font size cannot be sent to the layout callback.

The colours are the exception to that protection. Background and font colour share ChurchColorsType, and the field comment already says swapped arguments still compile in the constructor. The new code has the same exposure, both when the value is built and when it is put back. Making the Settings constructor private keeps the building to a single call, and the existing warning should mention the two methods so the next person to touch them looks at the order.

Take an example with layout A, background colour X and font colour Y. The caller keeps the settings, then the user moves to layout B and swaps the colours, giving Y on X's place and X on Y's. As things stand, the object can only report B, Y and X through its flows, and the earlier trio is gone unless the caller saved each one. With the new code the kept value still reads A, X and Y, and restoring invokes the layout callback with A, the background callback with X and the font callback with Y. The other four callbacks stay silent if their flows have not moved.

A second example is restoring straight away, with nothing changed in between. Every flow value equals the kept one, so each helper call returns before reaching its callback and nothing is invoked. A caller can see the same thing beforehand by comparing a fresh currentSettings result with the kept one, which suffices to disable a button. I see no need for a separate query method or a boolean result.

Order and timing deserve care. One callback might adjust another setting, for instance a layout change that moves the quote position. I restore in declaration order and read each flow immediately before its own callback, so if the layout callback updates the position flow at once, the later comparison sees the moved value and corrects it. If the owner applies changes asynchronously, a later adjustment can still arrive after the comparison. How the callbacks behave there still has to be checked in the code that builds the state, and I would rather document the per-setting reading than hide a retry here.

Reading has a milder version of the same issue. The seven flows are read one after another, so a change during the read can be caught or missed. For a value taken from a user action on the main thread this is unlikely to matter, and locking could not help because the flows belong to someone else. The comment on currentSettings should simply say so.

Compatibility is simple because everything is additive. The twenty fields, the constructor and its order, and the three existing overrides keep their code, so the view model that builds the state and the screen that reads its fields continue as they are. Only the header sentence claiming there is no logic becomes false and has to be reworded. The value type follows the style of the outer class, with public final fields, and gets equality, a hash and a printed form because being comparable is part of its purpose. It uses the standard Objects helpers, which needs one import.

Tests can build the state from mutable flows and callbacks that record their arguments. They should pin down that a kept value does not move when the flows do, that restoring after changing all seven invokes each setting callback once with the kept value, and that restoring unchanged settings invokes none. The two colours need deliberately different values, because that is the mix-up the compiler cannot catch. One more case should have the layout callback alter the position flow, and check that the kept position is still asked for, while the click, share and sheet-reset callbacks are never invoked.

@@ -2,9 +2,10 @@
  * Bundles every input of the share-image screen. Read-only StateFlows carry the image data,
  * layout, quote, quote position, background and font colours, font size, export size and
  * bottom-sheet contents. Callbacks carry each setting change, the two colour-button clicks,
- * sharing and the bottom-sheet reset back to whoever built the instance. The class has no logic of
- * its own: it is immutable and compares, hashes and prints by all twenty fields in declaration
- * order.
+ * sharing and the bottom-sheet reset back to whoever built the instance. The seven settings can
+ * also be read as one Settings value and put back later through the same callbacks. Beyond that the
+ * class has no logic of its own: it is immutable and compares, hashes and prints by all twenty
+ * fields in declaration order.
  */
 package org.valnoria.ldssa.ux.imageoftheweek.shareimage;
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.Animation;
 
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.Objects;
 
 import android.app.Activity;
 import androidx.compose.ui.graphics.ImageBitmap;
@@ -40,7 +43,8 @@
 
     /**
      * Shares the type ChurchColorsType with selectedFontColorFlow, and the constructor takes the
-     * two side by side, so swapped arguments still compile.
+     * two side by side, so swapped arguments still compile. The same holds inside currentSettings
+     * and restoreSettings, which have to keep the two colours apart by hand.
      */
     public final StateFlow<ChurchColorsType> selectedBackgroundColorFlow;
 
@@ -51,12 +55,14 @@
 
     /**
      * Carries ShareImageBottomSheetUiData, which holds its own title, selected-colour flows and
-     * click callbacks for the colour sheet, apart from the colour flows above.
+     * click callbacks for the colour sheet, apart from the colour flows above. It is not a setting,
+     * so currentSettings leaves it out.
      */
     public final StateFlow<ShareImageBottomSheetUiData> bottomSheetUiDataFlow;
 
     /**
      * One Function1 per setting, each taking a value of the type that the matching flow emits.
+     * restoreSettings invokes them too, but only for settings that differ from the kept value.
      */
     public final Function1<ImageOfTheWeekLayoutType, Unit> onLayoutTypeChange;
     public final Function1<ImageOfTheWeekQuoteType, Unit> onQuoteTypeChange;
@@ -73,7 +79,8 @@
     /**
      * onBackgroundColorClick, onFontColorClick and resetBottomSheetUiData are all Function0<Unit>,
      * so the compiler treats their constructor positions as interchangeable and their order must
-     * be kept by hand.
+     * be kept by hand. restoreSettings invokes none of them, so it does not ask for an open bottom
+     * sheet to close.
      */
     public final Function0<Unit> onBackgroundColorClick;
 
@@ -112,6 +119,42 @@
         this.resetBottomSheetUiData = resetBottomSheetUiData;
     }
 
+    /**
+     * Reads the present values of the seven setting flows into one value that can be kept and
+     * handed to restoreSettings later. The flows are read one after another, so a setting that
+     * changes during the call may be caught before or after its change.
+     */
+    public final Settings currentSettings() {
+        return new Settings(
+                this.layoutTypeFlow.getValue(),
+                this.quoteTypeFlow.getValue(),
+                this.quotePositionTypeFlow.getValue(),
+                this.selectedBackgroundColorFlow.getValue(),
+                this.selectedFontColorFlow.getValue(),
+                this.fontSizeTypeFlow.getValue(),
+                this.exportSizeTypeFlow.getValue());
+    }
+
+    /**
+     * Asks for the kept settings again through the matching callbacks, in declaration order. A
+     * setting whose flow already holds the kept value is left alone.
+     */
+    public final void restoreSettings(Settings settings) {
+        restoreSetting(this.layoutTypeFlow, this.onLayoutTypeChange, settings.layoutType);
+        restoreSetting(this.quoteTypeFlow, this.onQuoteTypeChange, settings.quoteType);
+        restoreSetting(this.quotePositionTypeFlow, this.onQuotePositionChange, settings.quotePositionType);
+        restoreSetting(this.selectedBackgroundColorFlow, this.onBackgroundColorChange, settings.backgroundColor);
+        restoreSetting(this.selectedFontColorFlow, this.onFontColorChange, settings.fontColor);
+        restoreSetting(this.fontSizeTypeFlow, this.onFontSizeChange, settings.fontSizeType);
+        restoreSetting(this.exportSizeTypeFlow, this.onExportSizeChange, settings.exportSizeType);
+    }
+
+    private static <T> void restoreSetting(StateFlow<T> flow, Function1<T, Unit> onChange, T value) {
+        // The flow is read only now, so a change that an earlier callback made to it is seen.
+        if (Objects.equals(flow.getValue(), value)) return;
+        onChange.invoke(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -119,7 +162,8 @@
         ShareImageUiState that = (ShareImageUiState) other;
         // Compares field by field in declaration order with &&, so the first unequal field ends
         // the check. Callbacks use their own equals, so states built with different callback
-        // objects can differ even when every flow matches.
+        // objects can differ even when every flow matches. To compare only what the user has
+        // chosen, compare the results of currentSettings.
         return this.imageOfTheWeekUiDataFlow.equals(that.imageOfTheWeekUiDataFlow) && this.layoutTypeFlow.equals(that.layoutTypeFlow) && this.quoteTypeFlow.equals(that.quoteTypeFlow) && this.quotePositionTypeFlow.equals(that.quotePositionTypeFlow) && this.selectedBackgroundColorFlow.equals(that.selectedBackgroundColorFlow) && this.selectedFontColorFlow.equals(that.selectedFontColorFlow) && this.fontSizeTypeFlow.equals(that.fontSizeTypeFlow) && this.exportSizeTypeFlow.equals(that.exportSizeTypeFlow) && this.bottomSheetUiDataFlow.equals(that.bottomSheetUiDataFlow) && this.onLayoutTypeChange.equals(that.onLayoutTypeChange) && this.onQuoteTypeChange.equals(that.onQuoteTypeChange) && this.onQuotePositionChange.equals(that.onQuotePositionChange) && this.onBackgroundColorChange.equals(that.onBackgroundColorChange) && this.onFontColorChange.equals(that.onFontColorChange) && this.onFontSizeChange.equals(that.onFontSizeChange) && this.onExportSizeChange.equals(that.onExportSizeChange) && this.onBackgroundColorClick.equals(that.onBackgroundColorClick) && this.onFontColorClick.equals(that.onFontColorClick) && this.onShareClick.equals(that.onShareClick) && this.resetBottomSheetUiData.equals(that.resetBottomSheetUiData);
     }
 
@@ -182,4 +226,62 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The seven choices of the share-image screen at one moment. Only currentSettings builds it, so
+     * the two colours are lined up in a single place. Two instances are equal when all seven values
+     * are equal.
+     */
+    public static final class Settings {
+        public final ImageOfTheWeekLayoutType layoutType;
+        public final ImageOfTheWeekQuoteType quoteType;
+        public final ImageOfTheWeekQuotePositionType quotePositionType;
+        public final ChurchColorsType backgroundColor;
+        public final ChurchColorsType fontColor;
+        public final ImageOfTheWeekFontSizeType fontSizeType;
+        public final ImageOfTheWeekExportSizeType exportSizeType;
+
+        private Settings(ImageOfTheWeekLayoutType layoutType, ImageOfTheWeekQuoteType quoteType, ImageOfTheWeekQuotePositionType quotePositionType, ChurchColorsType backgroundColor, ChurchColorsType fontColor, ImageOfTheWeekFontSizeType fontSizeType, ImageOfTheWeekExportSizeType exportSizeType) {
+            this.layoutType = layoutType;
+            this.quoteType = quoteType;
+            this.quotePositionType = quotePositionType;
+            this.backgroundColor = backgroundColor;
+            this.fontColor = fontColor;
+            this.fontSizeType = fontSizeType;
+            this.exportSizeType = exportSizeType;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Settings)) return false;
+            Settings that = (Settings) other;
+            return Objects.equals(this.layoutType, that.layoutType) && Objects.equals(this.quoteType, that.quoteType) && Objects.equals(this.quotePositionType, that.quotePositionType) && Objects.equals(this.backgroundColor, that.backgroundColor) && Objects.equals(this.fontColor, that.fontColor) && Objects.equals(this.fontSizeType, that.fontSizeType) && Objects.equals(this.exportSizeType, that.exportSizeType);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.layoutType, this.quoteType, this.quotePositionType, this.backgroundColor, this.fontColor, this.fontSizeType, this.exportSizeType);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("Settings(layoutType=");
+            sb.append(this.layoutType);
+            sb.append(", quoteType=");
+            sb.append(this.quoteType);
+            sb.append(", quotePositionType=");
+            sb.append(this.quotePositionType);
+            sb.append(", backgroundColor=");
+            sb.append(this.backgroundColor);
+            sb.append(", fontColor=");
+            sb.append(this.fontColor);
+            sb.append(", fontSizeType=");
+            sb.append(this.fontSizeType);
+            sb.append(", exportSizeType=");
+            sb.append(this.exportSizeType);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
